When the home tab leaves the allow-location or fetching-location state, the matching Compose card is made invisible but stays composed with the title and description it last received. Anything the card runs, such as a progress animation, can therefore keep working behind the access points, for as long as the view lives. A location card should exist only while its state is the current one. Once another state takes over, its content should be gone, and when the state returns the card should start afresh from the new values. Which views are visible in each state must not change.

The collector switches between three containers by setting `isVisible` on the access-point views and on two Compose views, `allowLocationCardComposeView` and `fetchingLocationCardComposeView`. The location branches also call `setContent` on the view they show. No branch does anything to the content of the view it hides, and that is where the problem lies.

Setting `isVisible` to false turns the view to `GONE`. This stops it from being laid out and drawn, but it does not end its composition. A `ComposeView` keeps its composition until its disposal strategy triggers, which is normally tied to detaching from the window or to the end of the view tree lifecycle. A card that has been hidden by a state change therefore remains composed, together with its remembered values and its running effects.

For the fetching card this probably matters most, because a card that tells the user a location is being fetched is likely to contain an animated indicator. I still have to check `FetchingLocationCard` for that. The collector should not depend on the answer, though: an infinite animation in a hidden composition keeps asking for frames, and any effect started by a card outlives the state that justified it.

Take `FetchingLocation` followed by `AccessPoints`. Under the present lines the first value makes `fetchingLocationCardComposeView` visible and gives it `composeFetchingLocation(state)`. The second value sets its `isVisible` to false and stops there, so the content is still `composeFetchingLocation` with the old state. Under the new lines the second value sets `isVisible` to false and also replaces the content with an empty lambda, so the card leaves the composition at the next recomposition and its effects are cancelled.

A second sequence shows the other half: `AllowLocation` with title "A", then `FetchingLocation`, then `AllowLocation` with title "B". Today the card with title "A" stays composed during the middle state, and the third value hands new content to that same composition, so values the card remembered earlier can survive into its second appearance. With the new lines the middle state empties the allow card, and the third value composes it from nothing with title "B". That is a visible difference if a card remembers anything, and it is the behaviour I want: a new appearance belongs to a new state.

I put the pairing of visibility and content into two small private extensions on `ComposeView`, `showCard` and `hideCard`. The defect exists because the branches treat the two as separate matters. If I only added an empty `setContent` call next to each assignment to false, the same omission could return with the next card. With the extensions, each branch says which card it shows and which it hides, and the content always follows.

The obvious alternative is `disposeComposition()`. It would free slightly more, since no composition remains at all. However, it leaves the last content lambda stored in the view, and a `ComposeView` composes its stored content again when it is attached to a window. A hidden card could come back to life after a detach and reattach, still holding the old state. Passing an empty lambda replaces the stored content itself, so there is nothing to revive, and the old state object is no longer referenced from that view.

I also considered installing the content once and driving both cards from Compose state held in the collector. That would need to know whether the current binding's views have already received their content, because a fragment can recreate its view. Such bookkeeping is more than this problem deserves, and calling `setContent` for each handled value already copes with a new binding.

Repeated values need a moment's thought. Two `AllowLocation` values in a row still call `setContent` twice on the visible card, so the newest title reaches it as it does now, and the card is not emptied in between. Two `AccessPoints` values in a row empty both cards twice, which is harmless because the second call finds nothing to remove. If a state leaves and returns before any recomposition has run, the card may never actually drop out, and that is acceptable because no hidden work has happened either.

There are two small costs. Hiding a card that was never shown now gives an attached view an empty composition where it previously had none; I accept that in exchange for not tracking which cards have been used. And since a returning card starts from empty content, a frame drawn before recomposition could show it blank, whereas today the same frame could show the earlier title. To keep the order sensible, `showCard` sets the content before it makes the view visible, and `hideCard` makes the view invisible before it clears the content.

The visibility results stay as they are: for `AccessPoints` both location cards are hidden, for `AllowLocation` only the allow card is visible of the two, and for `FetchingLocation` only the fetching card. The `labelEdit` and `accessPointsCardContainer` assignments need no change. The comments do need attention, because the header speaks only of fresh content for the location states, and the remarks beside the `setContent` calls belong with the new pairing. The one new import is `ComposeView`, the receiver type of the extensions.

A test should pin down the composition, not just the visibility flags, since those are right already. It can emit `FetchingLocation`, check that the title and description nodes exist, then emit `AccessPoints` and, once Compose is idle, check that the content is gone. A second case should go from `AllowLocation` through `FetchingLocation` and back with a different title, and expect only the new title. A third should emit `AllowLocation` twice in a row and expect the second title on a card that stays visible.

@@ -1,8 +1,9 @@
 /*
  * Switches the home tab between the access-point views and two Compose location cards, driven by
  * DayOfWeekSet values. Each handled state sets all four views' visibility, so exactly one card
- * container shows. The two location states also set fresh Compose content from the state. Null and
- * any unhandled state leave the views unchanged. The allow-location card's click either opens
+ * container shows. The two location states also set fresh Compose content from the state, and every
+ * handled state empties the location cards it hides, so a hidden card does not stay composed. Null
+ * and any unhandled state leave the views unchanged. The allow-location card's click either opens
  * system location settings or requests permission through the view model.
  */
 package com.elnorel.elnorel.feature.hometab
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import app.hometab.shortcuts.AllowLocationCard
 import app.hometab.shortcuts.FetchingLocationCard
@@ -18,7 +20,11 @@
 import app.theme.ButterflyThemeAccessor
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Shows the access points card or one of the location cards, depending on the emitted state. */
+/**
+ * Shows the access points card or one of the location cards, depending on the emitted state.
+ *
+ * A location card is composed only while its own state is the current one.
+ */
 internal class UiStateCollector(private val fragment: HomeTabFragment) : FlowCollector<DayOfWeekSet?> {
 
     override suspend fun emit(value: DayOfWeekSet?) {
@@ -32,8 +38,9 @@
                     // The edit label is visible only in the AccessPoints state.
                     labelEdit.isVisible = true
                     accessPointsCardContainer.isVisible = true
-                    allowLocationCardComposeView.isVisible = false
-                    fetchingLocationCardComposeView.isVisible = false
+                    // Neither location card may keep running behind the access points.
+                    allowLocationCardComposeView.hideCard()
+                    fetchingLocationCardComposeView.hideCard()
                 }
             }
 
@@ -41,11 +48,10 @@
                 fragment.getBindingOf().apply {
                     labelEdit.isVisible = false
                     accessPointsCardContainer.isVisible = false
-                    allowLocationCardComposeView.isVisible = true
-                    fetchingLocationCardComposeView.isVisible = false
-                    // setContent runs on every AllowLocation emission, replacing the previous
-                    // composition with this state's title.
-                    allowLocationCardComposeView.setContent { composeLabelBlock(state) }
+                    fetchingLocationCardComposeView.hideCard()
+                    // The content is set on every AllowLocation emission, so the card always
+                    // shows this state's title.
+                    allowLocationCardComposeView.showCard { composeLabelBlock(state) }
                 }
             }
 
@@ -53,16 +59,34 @@
                 fragment.getBindingOf().apply {
                     labelEdit.isVisible = false
                     accessPointsCardContainer.isVisible = false
-                    allowLocationCardComposeView.isVisible = false
-                    fetchingLocationCardComposeView.isVisible = true
+                    allowLocationCardComposeView.hideCard()
                     // As with the allow card, each FetchingLocation emission recomposes with the
                     // new title and description.
-                    fetchingLocationCardComposeView.setContent { composeFetchingLocation(state) }
+                    fetchingLocationCardComposeView.showCard { composeFetchingLocation(state) }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Gives the card its content and then makes it visible. A card that was hidden before starts
+     * from an empty composition, so it keeps nothing from its previous appearance.
+     */
+    private fun ComposeView.showCard(content: @Composable () -> Unit) {
+        setContent(content)
+        isVisible = true
+    }
+
+    /**
+     * Hides the card and removes its content. Visibility alone would leave the card composed, with
+     * its effects and animations still running. The empty content also replaces the stored one, so
+     * the old card does not return when the view is attached to a window again.
+     */
+    private fun ComposeView.hideCard() {
+        isVisible = false
+        setContent {}
     }
 
     /**
